The parser only accepts products whose pid fits one fixed format, K followed by D, P, I or G, a dash and three or four digits. It also never reads more than seven pid characters. A record from a related device family with another pid prefix or a longer number is rejected, even though its header, endian and measurement layout are the same. Callers need a way to give the parser their own pid format and maximum pid length. Existing callers must keep exactly today's behaviour, and the default format should be available for reuse.

The constructor sets the buffer and runs the init steps in a fixed order. Two of those steps decide which products the parser will handle. initPid reads up to seven characters, starting at 47 minus headerLength, and stops early at a '?' or a zero byte, since getWord turns a zero byte into 63. initIsSupported then compiles "^K[DPIG]-[0-9]{3,4}$" on every call and runs find against the pid. If that fails, isSupported becomes false and initMeasureBeginIndex throws InputMismatchException. Both the format and the seven-character limit are built into private code, so no caller can change them.

That matters because none of the other steps depend on the product family. The header length comes from byte 12, the endian bit from the byte at 133 minus headerLength, and the measurement position from the byte after it, or the byte after that when the endian is BIG. A device whose pid starts with another letter, or has a five-digit number, would go through all of those steps correctly. It fails only because its pid does not match one hard-coded expression. A caller who wants to read such a record today has nothing to adjust. The only route is forking the class.

The two limits are tied to each other. The comment in initPid says the seven-character bound is the longest pid the pattern accepts. So a configurable pattern without a configurable length would be half a feature: a pattern allowing five digits would never see the fifth one. Take headerLength 2 and the bytes "KX-12345" starting at index 45, followed by a zero byte. initPid stops after seven characters with "KX-1234". The default pattern rejects that anyway because X is not in the class, and the parser throws. If only the pattern were widened to ^K[DPIGX]-[0-9]{3,5}$, the truncated pid would still mislead. The caller therefore supplies both values together.

I am adding a second public constructor that takes the raw bytes, a Pattern and a maximum pid length. The existing one-argument constructor delegates to it with two new public constants: DEFAULT_PID_PATTERN, holding the same expression as today, and DEFAULT_MAX_PID_LENGTH, set to 7. Both values live in final fields. initIsSupported then matches against pidPattern, and initPid loops up to maxPidLength instead of the literal 7.

In the example above, a caller who passes ^K[DPIGX]-[0-9]{3,5}$ and a length of 8 gets all eight characters. The loop reads "KX-12345", and the ninth position is never read. The pattern matches, isSupported stays true, and the endian and measurement steps run as they already do. getPid returns "KX-12345".

I take a compiled Pattern rather than a String. The class already imports java.util.regex.Pattern, and a compiled pattern spares callers a second compile of an expression they may already hold. It also moves syntax errors to the caller's own Pattern.compile, instead of having them appear as a PatternSyntaxException from inside a constructor whose documented failure is InputMismatchException. As a side effect, the default path no longer recompiles the expression on each construction, because the constant is compiled once when the class loads.

I considered a setter for the pattern instead of a constructor argument, and rejected it. init runs entirely inside the constructor, so a setter called afterwards would change nothing, since pid and isSupported are already fixed. A setter that re-ran init would make the object mutable in a way that no other part of it is. Another option was a list of accepted prefixes. That would cover new letters but not longer numbers, and it would invent a second way of describing pids next to the regular expression the class already uses.

The matching semantics stay as they are: find, not matches. For the default anchored pattern the two give the same answer. Switching to matches would be harmless there, but it would quietly differ from find for any caller who passes an unanchored pattern. So I keep find and say so in the Javadoc and on the field: anchor the pattern with ^ and $ if the whole pid has to fit. I am also updating the comment in initIsSupported, since it currently describes "the anchored pattern" as if there were only one.

The new constructor checks its two new arguments before anything else. A null pattern would otherwise reach initIsSupported and throw NullPointerException. That would only happen after initHeaderLength and initPid had already read the buffer, and the failure would not point at the argument. A length below 1 would make initPid read nothing, so every record would fail with InputMismatchException under any pattern that rejects an empty pid, which looks like bad data instead of a bad option. Both cases throw IllegalArgumentException with a message naming the argument. The one-argument constructor passes known-good values and can never hit those checks, so its failure modes are unchanged.

A larger maximum length changes nothing about how reading past the end is handled. If the pid area runs to the end of the buffer, getSubBuf2HexString indexes past it, the IndexOutOfBoundsException is caught in init, and the caller gets the same InputMismatchException as today for a short record. A larger maximum also does not cause reading beyond the pid on well-formed records: the zero byte or '?' still ends the loop early. If the record has no terminator within the longer limit, the extra characters become part of the pid and the caller's pattern has to reject them. That is the same contract the default length has now.

For the default path, the header length, pid start offset, endian bit, measurement offsets, the scaling in getMeasureRecord, and the "Input data not support" message all stay untouched. The one-argument constructor passes the same expression and the same bound of 7 that the code uses now, so a record accepted or rejected today gets the same result. Take headerLength 4 from byte 12 being 11, and "KD-1234" at index 43 followed by a zero byte. Both before and after, the pid is "KD-1234", it matches, and construction succeeds.

I am exposing the pattern and length through two getters, getPidPattern and getMaxPidLength, placed next to getIsSupported. A caller holding a parser can then report which format it was checked against, for example when logging a rejected record. I am deliberately leaving getChipset private; making it public is a separate question.

The file's leading comment mentions "the pid format check" without saying where the format comes from, so I am extending it to say the check uses the default pattern unless the caller passes another pattern and pid length. The comment in initPid that ties 7 to the pattern becomes a statement about maxPidLength and its default, so it stays true once the number is no longer a literal.

Tests should cover several cases. First, the one-argument constructor on a record such as headerLength 2 with "KP-123" at index 45 should give the same pid and measurement as before. A pid with an unknown prefix should still fail by default and pass with a widened pattern. A five-digit pid with a length of 8 should come back whole, and with a length of 7 it should be truncated and rejected. An unanchored pattern should show the find semantics. Finally, a null pattern and a length of 0 should each raise IllegalArgumentException before any buffer access, which a buffer too short for initHeaderLength can show, since without the checks it would produce InputMismatchException instead.

@@ -3,7 +3,8 @@
  * value. The constructor runs the init steps in a fixed order because each step uses fields set by
  * the steps before it: header length, then pid, then the pid format check, then endian, then the
  * measurement offset. Construction ends with InputMismatchException if any step reads past the end
- * of the array. It also ends that way if the pid fails the format check.
+ * of the array. It also ends that way if the pid fails the format check, which uses the default pid
+ * pattern and pid length unless the caller passes another pattern and length to the constructor.
  */
 package evvavik.lib.ndef;
 
@@ -18,6 +19,18 @@
     private static final String TAG = "Parser";
 
     /**
+     * The pid format a parser built with {@link #Parser(byte[])} accepts: K, one of D, P, I or G,
+     * a dash and three or four digits, such as KP-123 or KD-1234.
+     */
+    public static final Pattern DEFAULT_PID_PATTERN = Pattern.compile("^K[DPIG]-[0-9]{3,4}$");
+
+    /**
+     * The most pid characters a parser built with {@link #Parser(byte[])} reads, the length of the
+     * longest pid that {@link #DEFAULT_PID_PATTERN} accepts.
+     */
+    public static final int DEFAULT_MAX_PID_LENGTH = 7;
+
+    /**
      * Holds the caller's array itself, not a copy, so later changes to that array change what the
      * getters read.
      */
@@ -46,13 +59,68 @@
     private int measureBeginIndex;
     private String pid;
 
+    /**
+     * Checked against the pid with find, so a pattern that should cover the whole pid needs the
+     * ^ and $ anchors.
+     */
+    private final Pattern pidPattern;
+
+    /**
+     * Upper bound on the pid characters initPid reads when no '?' or zero byte ends the pid first.
+     */
+    private final int maxPidLength;
+
+    /**
+     * Builds a parser that accepts only pids fitting {@link #DEFAULT_PID_PATTERN} and reads at
+     * most {@link #DEFAULT_MAX_PID_LENGTH} pid characters.
+     */
     public Parser(byte[] raw) throws InputMismatchException {
+        this(raw, DEFAULT_PID_PATTERN, DEFAULT_MAX_PID_LENGTH);
+    }
+
+    /**
+     * Builds a parser for records whose pids follow another format. The header, endian and
+     * measurement steps are the same as for the default format.
+     *
+     * @param raw          the record, held as is and not copied
+     * @param pidPattern   the format the pid must fit; it is checked with find, so anchor it with
+     *                     ^ and $ to require a whole-pid match
+     * @param maxPidLength the most pid characters to read; a '?' or zero byte ends the pid sooner
+     * @throws IllegalArgumentException if pidPattern is null or maxPidLength is less than 1
+     * @throws InputMismatchException   if a step reads past the end of raw or the pid does not fit
+     *                                  pidPattern
+     */
+    public Parser(byte[] raw, Pattern pidPattern, int maxPidLength) throws InputMismatchException {
+        if (pidPattern == null) {
+            throw new IllegalArgumentException("pidPattern must not be null");
+        }
+        if (maxPidLength < 1) {
+            throw new IllegalArgumentException("maxPidLength must be at least 1");
+        }
         buf = raw;
+        this.pidPattern = pidPattern;
+        this.maxPidLength = maxPidLength;
         init();
     }
 
     private Chipset getChipset() {
         return chipset;
+    }
+
+    /**
+     * The pattern the pid was checked against, {@link #DEFAULT_PID_PATTERN} unless the caller
+     * passed another one.
+     */
+    public Pattern getPidPattern() {
+        return pidPattern;
+    }
+
+    /**
+     * The most pid characters this parser reads, {@link #DEFAULT_MAX_PID_LENGTH} unless the caller
+     * passed another length.
+     */
+    public int getMaxPidLength() {
+        return maxPidLength;
     }
 
     public boolean getIsSupported() {
@@ -155,9 +223,9 @@
     }
 
     private void initIsSupported() {
-        // With the anchored pattern, find matches only when the whole pid fits it, as KP-123 or
-        // KD-1234 do; an empty pid fails.
-        isSupported = Pattern.compile("^K[DPIG]-[0-9]{3,4}$").matcher(pid).find();
+        // The pattern is applied with find, so an anchored pattern matches only when the whole pid
+        // fits it; with the default pattern KP-123 or KD-1234 do and an empty pid fails.
+        isSupported = pidPattern.matcher(pid).find();
     }
 
     private void initMeasureBeginIndex() throws InputMismatchException {
@@ -177,9 +245,10 @@
     private void initPid() {
         StringBuilder sb = new StringBuilder();
         int i;
-        // Reads at most 7 characters, the longest pid the pattern accepts, and a '?' or zero byte
-        // ends the pid earlier; with headerLength 2 the bytes start at index 45.
-        for (i = 0; i < 7; i++) {
+        // Reads at most maxPidLength characters, 7 by default, the longest pid the default pattern
+        // accepts, and a '?' or zero byte ends the pid earlier; with headerLength 2 the bytes start
+        // at index 45.
+        for (i = 0; i < maxPidLength; i++) {
             char c = getWord(buf, 47 - headerLength + i);
             if (c == '?') {//63
                 break;
